The game decides whether the connected controller is the Pro model only once, when the activity is created. If the player connects a controller after launch, reconnects, or swaps one controller for another, `Statics.isPro` keeps whatever value it had at startup for the rest of the session. The game should follow the controller that is actually connected. It should update when a controller connects or reports its version, and check again when the game comes back to the foreground. Unknown version values should still leave the setting alone, as they do today.

Today `onCreate` builds the controller with `Controller.getInstance(this)`, calls `init()`, and reads `getState( 4 )` one time. A comment explains that state 4 reports the product version. A switch maps 0 to `Statics.isPro = false` and 1 to `Statics.isPro = true`, and any other value leaves the flag untouched. Nothing else in the activity writes `isPro` again. The lifecycle methods only forward `onResume`, `onPause` and `exit` to the controller.

The weakness is timing. That single read sees whatever controller is connected during `onCreate`. Players often start the game first and then turn the controller on. Some also switch between a standard and a Pro unit. In every one of those cases the flag is frozen at its launch value. The game code probably uses `isPro` to choose a control layout or button mapping, so a stale value means wrong controls for the whole session. A full restart of the app is the only cure.

The controller library already reports these changes. A `ControllerListener` receives `onStateEvent` callbacks carrying a state and an action. The connection state (1) uses action 1 for connected and 0 for disconnected. The product-version state (4), the same number the file already passes to `getState`, uses action 0 for the standard model and 1 for the Pro. Registering a listener with `setListener` and a `Handler` gets those callbacks delivered on that handler's thread. The activity already owns `handle`, a `Handler` created on the main thread at the top of `onCreate`, so I can pass it and the callbacks run on the same thread that the launch-time read uses.

I considered polling `getState( 4 )` from the game loop instead. That would put the check in shared game code that does not know about the Android controller. It would also spend a service call every frame to catch a rare event. Another option is only re-reading in `onResume`. That catches the case where the player leaves the app to pair a controller, but not the common case where the controller is switched on while the game is in front. So I use the listener for live changes and also re-read in `onResume`, because events that arrive while the activity is paused may not reach us.

To avoid the mapping living in two places, I move the switch into a small method, `applyControllerVersion(int)`, that takes a version value. It keeps the current rule exactly: the standard value gives false, the Pro value gives true, anything else leaves `Statics.isPro` as it was. A second method, `readControllerVersion()`, asks the controller with `getState` and hands the result to the first. `onCreate` calls the reader where the switch stood, which keeps launch behaviour identical. The listener calls the applier directly for version events and calls the reader when a connection event reports "connected". A newly connected unit may be a different model, and its version may not come as a separate event.

The magic numbers 4, 0 and 1 become named private constants in the activity, next to the dialog ids: one for the connection state, one for the product-version state, the connected and disconnected actions, and the two version values. I define them locally instead of relying on the library's own constant names. That keeps the values the file already trusts, since the existing code uses the bare 4, and makes the `case` labels readable. They are compile-time constants, so they work as switch labels.

The listener interface also needs `onKeyEvent` and `onMotionEvent`. The game reads buttons and sticks through `Statics.controller`, probably by polling, so both stay empty with a comment saying so. This needs new imports for `ControllerListener`, and for the library's own `KeyEvent`, `MotionEvent` and `StateEvent`. Neither `android.view.KeyEvent` nor `android.view.MotionEvent` is imported in the file, so the simple names do not clash. Whether any other code calls `setListener` on the same controller still has to be checked. If it does, only one listener would win.

For a disconnect I do not touch `isPro`. The existing rule already leaves the flag alone for values it does not recognise, and a disconnected controller has no model to report. The next connection triggers a fresh read anyway. I log the disconnect with `Gdx.app.log` under the same "Critter Rollers" tag the file uses for the music message. That helps when following controller trouble in the device log, and it does not change any game state.

The reader guards against `Statics.controller` being null, the same way `onResume`, `onPause` and `onDestroy` already do. `onResume` can run on an activity whose static controller was never set up, and the listener could in principle fire late. In `onCreate` the controller is always non-null at that point, so the guard changes nothing there.

In `onResume` the re-read goes inside the existing null check, right after `Statics.controller.onResume()`, so the controller service is running again before it is queried. In `onDestroy` I clear the listener with `setListener(null, null)` before `exit()`. The library then holds no reference to the old activity's anonymous listener, and a late state event cannot write `isPro` from a dead activity after the controller has shut down.

Here is the first example: a standard controller at launch, then the player connects a Pro. Under the present lines, `getState( 4 )` returns 0 in `onCreate`, `isPro` becomes false, and it stays false until the process dies. Under the new lines, launch gives the same false. Then the connection event arrives with state 1 and action 1, the reader calls `getState` with 4, gets 1, and `isPro` becomes true while the game runs.

A second example: no controller at launch, so the version query returns something other than 0 or 1. Today `isPro` keeps its default and nothing changes later. With the new code the launch result is the same. If a version event then arrives with state 4 and action 0, `applyControllerVersion(0)` sets `isPro` to false. If the player leaves the app and pairs a Pro unit, the `onResume` re-read returns 1 and sets it to true.

Threading stays as it was. The launch read already wrote `isPro` from the main thread, and the listener and `onResume` do the same because `handle` belongs to the main thread. The flag is a plain boolean that the game presumably reads from its render thread, just as it did before, so I add no extra hand-off.

A test should pin down a few things. Launch behaviour must not change for versions 0, 1 and an unknown value. A connection event with action 1 must re-query the version and update the flag. A version event must update the flag directly. A disconnect must leave it untouched. Resuming must re-read the version. After `onDestroy` the listener must be cleared before `exit()` is called.

@@ -26,6 +26,10 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.bda.controller.Controller;
+import com.bda.controller.ControllerListener;
+import com.bda.controller.KeyEvent;
+import com.bda.controller.MotionEvent;
+import com.bda.controller.StateEvent;
 import com.swarmconnect.Swarm;
 import com.swarmconnect.SwarmAchievement;
 import com.swarmconnect.SwarmActiveUser;
@@ -42,6 +46,15 @@
 	private static final int DIALOG_CANNOT_CONNECT_ID = 1;
 	private static final int DIALOG_BILLING_NOT_SUPPORTED_ID = 2;
 	private static final int DIALOG_CONFIRM_EXIT = 3;
+
+	// For the controller. These are the state and action values reported both by
+	// Controller.getState() and by the controller's state events.
+	private static final int CONTROLLER_STATE_CONNECTION = 1;
+	private static final int CONTROLLER_STATE_PRODUCT_VERSION = 4;
+	private static final int CONTROLLER_ACTION_DISCONNECTED = 0;
+	private static final int CONTROLLER_ACTION_CONNECTED = 1;
+	private static final int CONTROLLER_VERSION_STANDARD = 0;
+	private static final int CONTROLLER_VERSION_PRO = 1;
 	private Handler mHandler;
 	private DungeonsPurchaseObserver mDungeonsPurchaseObserver;
 	BillingService bs;
@@ -77,6 +90,38 @@
 		}
 	};
 
+	// For the controller. Keeps Statics.isPro in step with the controller that is actually
+	// connected, not just the one that was connected at launch.
+	ControllerListener controllerListener = new ControllerListener() {
+		@Override
+		public void onKeyEvent(KeyEvent event) {
+			// Buttons are read by the game itself through Statics.controller.
+		}
+
+		@Override
+		public void onMotionEvent(MotionEvent event) {
+			// Sticks are read by the game itself through Statics.controller.
+		}
+
+		@Override
+		public void onStateEvent(StateEvent event) {
+			switch (event.getState()) {
+			case CONTROLLER_STATE_CONNECTION:
+				if (event.getAction() == CONTROLLER_ACTION_CONNECTED) {
+					// A newly connected controller may be a different model, so ask for its version.
+					readControllerVersion();
+				} else if (event.getAction() == CONTROLLER_ACTION_DISCONNECTED) {
+					// Statics.isPro is left as it was until another controller connects.
+					Gdx.app.log("Critter Rollers", "Controller disconnected");
+				}
+				break;
+			case CONTROLLER_STATE_PRODUCT_VERSION:
+				applyControllerVersion(event.getAction());
+				break;
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,16 +198,10 @@
 		Statics.controller = Controller.getInstance(this);
 		Statics.controller.init();
 
-		// State 4 reports the connected controller's product version.
-		switch (Statics.controller.getState( 4 )) {
-		// Any state value other than 0 or 1 leaves Statics.isPro as it was.
-		case 0:
-			Statics.isPro = false;
-			break;
-		case 1:
-			Statics.isPro = true;
-			break;
-		}
+		// Read the version of the controller connected at launch, then listen for changes while
+		// the game runs. State events arrive on the main thread through handle.
+		readControllerVersion();
+		Statics.controller.setListener(controllerListener, handle);
 
 		AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
@@ -199,6 +238,34 @@
 
 		// Demo mode is on exactly when the database reports no purchase.
 		Statics.newDemo = !Statics.DB.checkPurchase();
+	}
+
+	/**
+	 * Asks the controller which product version is connected and updates Statics.isPro.
+	 */
+	private void readControllerVersion() {
+		if( Statics.controller == null ) {
+			return;
+		}
+
+		applyControllerVersion(Statics.controller.getState(CONTROLLER_STATE_PRODUCT_VERSION));
+	}
+
+	/**
+	 * Sets Statics.isPro from a controller product version.
+	 * 
+	 * @param version the product version reported by the controller
+	 */
+	private void applyControllerVersion(int version) {
+		switch (version) {
+		// Any version other than the standard or Pro one leaves Statics.isPro as it was.
+		case CONTROLLER_VERSION_STANDARD:
+			Statics.isPro = false;
+			break;
+		case CONTROLLER_VERSION_PRO:
+			Statics.isPro = true;
+			break;
+		}
 	}
 
 	@Override
@@ -353,6 +420,10 @@
 		// If we're returning from pause, let's resume input.
 		if( Statics.controller != null ) {
 			Statics.controller.onResume();
+
+			// The controller may have been connected or swapped while we were paused, when its
+			// state events could not reach us, so read its version again.
+			readControllerVersion();
 		}
 
 		// Check if the music on the device is playing so we can turn our music off.
@@ -395,6 +466,8 @@
 
 		// The controller is released before the activity is torn down.
 		if( Statics.controller != null ) {
+			// Stop state events before shutting down, so no late event reaches this activity.
+			Statics.controller.setListener(null, null);
 			Statics.controller.exit();
 		}
 
